Cancelling a request only works until the response headers arrive. Once the body is being read, a cancelled coroutine stays stuck until the service finishes sending or the timeout expires, and the connection keeps downloading an answer nobody wants. With slow replies that can last minutes. Cancellation should abort the exchange at any point up to the last body byte, hand control back to the cancelled caller at once, and never leave a response open. Callers that are not cancelled should get the same bytes, the same errors and the same classification of failed status codes as today.

Today `send` works in two phases. The first suspends on a `suspendCancellableCoroutine<Response>` and resumes as soon as `onResponse` hands over the response. The second enters `withContext(Dispatchers.IO)` and reads the body through `readLimited`. The cancellation hook, `continuation.invokeOnCancellation { call.cancel() }`, belongs to the first phase only. OkHttp calls `onResponse` when the headers are in, so the continuation is complete while the body may still be almost entirely on the wire.

From that moment nothing connects the coroutine to the HTTP call. A completed continuation cannot be cancelled, so its handler never runs. The body read is ordinary blocking code, which does not notice that its job is cancelled, and `withContext` waits for its block to finish before it reports the cancellation. The comment about the call not running on unobserved therefore holds only for the wait for headers.

This matters because of what these requests are. Two of the clients that use this class are built with a 300 second timeout, and at least one of them sends frames to a model, so replies are probably slow and sometimes long. A user who leaves a screen in the middle of a reply can keep a coroutine and a connection busy for much of that time.

There is a narrower gap between the phases as well. `onResponse` checks `isActive` and closes the response if the caller has already gone, but cancellation can also land after `resume(response)` and before the `withContext` block begins. The coroutine then ends with a cancellation exception, `response.use` is never entered, and nobody closes the response. Any solution that keeps handing an open response between two suspension points has to deal with that window separately.

So I want a single continuation that stays pending for the whole exchange and carries a `ByteArray` instead of a `Response`. The existing handler then covers the body too, without any change to its own line. The open response never travels through a resume, so it always has exactly one owner: the code that reads it. That settles both the stuck read and the unclosed response with one change of shape.

The obvious alternative is to keep `withContext` and register a second cancellation hook around the read. That would abort the download, but the gap between the two phases would remain and need its own cleanup, and `withContext` would still hold the caller until the block had unwound. Checking for cancellation inside the read loop is weaker still, because a thread blocked waiting for the next chunk never reaches the check. Cancelling the call is what makes a blocked read fail.

Where the reading happens deserves care. Doing it directly in `onResponse` would be shorter, but it would keep an OkHttp dispatcher slot occupied for the length of the body, and the dispatcher limits how many calls run against one host. At present the callback returns quickly and the slot is freed. I keep that by passing the work to `Dispatchers.IO.asExecutor()`, so the body is still read on the IO dispatcher and a long download does not make other requests queue behind it.

The work on that thread divides into two helpers. `finish` owns the response: if the continuation is no longer active it closes the response and returns, otherwise it reads inside `response.use` and resumes with the outcome. `readBody` holds the logic that sits in the `withContext` block now, with the same order of catches, so a `ServiceException` from the size limit still passes through untouched and any other `IOException` still goes through `networkError`.

Leaving `withContext` has one consequence I must handle. It delivers whatever its block throws to the caller, including something unexpected from `classify`. On a bare executor thread the same exception would escape, the continuation would never resume, and on Android the process could crash. Wrapping the read in `runCatching` and calling `resumeWith(result)` restores that delivery for every throwable, not just `ServiceException`.

Take a reply of 20 MiB whose caller is cancelled after 1 MiB. Under the present lines the continuation has long since completed, so the remaining 19 MiB are read before the cancellation surfaces, unless the call times out first. Under the new lines the continuation is still pending: the caller gets its cancellation exception immediately, `call.cancel()` runs, the blocked read fails and `use` closes the response. The failure is mapped by `networkError`, but `finish` finds the continuation inactive and drops it. If cancellation slips in between that check and `resumeWith`, a cancelled `CancellableContinuation` ignores the late result.

Now take a 503 with the body "busy" and no cancellation. Both versions read the text in full, call `classify(503, "busy")`, log the resulting detail as a warning and throw that exception to the caller. A 200 with the same body gives the four bytes back in both. The one difference any caller can notice is timing after cancellation: `send` no longer waits for the reader to wind down, so the worker thread may still be closing its response briefly after the caller has moved on. Since that thread touches only the response and its own buffer, I consider this safe.

The tests I would want use a local server that sends headers and part of a body and then stalls. Cancelling at that point should end `send` promptly and the server should see the connection drop or the stream reset. Further cases should pin a stalled body without cancellation still mapping to the timeout kind, a 503 reaching `classify` with its text, and a `classify` that itself throws surfacing in the caller rather than leaving it suspended. The file's opening description also needs to change, because it describes resuming with the response and then reading the body.

@@ -1,18 +1,18 @@
 /*
  * Runs an OkHttp request as a suspending call and returns the response body as bytes, turning
- * every failure into a ServiceException. send enqueues the call and resumes with the response or
- * with a mapped network error. It then reads the body on the IO dispatcher under a size cap and
- * passes non-success codes, with the body text, to the caller's classify function. Cancelling the
- * coroutine cancels the call.
+ * every failure into a ServiceException. send enqueues the call, reads the body on the IO
+ * dispatcher under a size cap, and only then resumes with the bytes or with a mapped error.
+ * Non-success codes go, with the body text, to the caller's classify function. Cancelling the
+ * coroutine cancels the call at any point up to the last body byte.
  */
 package com.callanor.android
 
 import android.util.Log
 import com.callanor.core.ServiceErrorKind
 import com.callanor.core.ServiceException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.asExecutor
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -44,11 +44,15 @@
         .build()
     private val timeoutSeconds = timeoutSeconds
 
-    suspend fun send(request: Request, classify: (Int, String) -> ServiceException): ByteArray {
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+    /**
+     * Suspends until the whole body is in memory. One continuation covers the exchange, so a
+     * cancelled caller returns at once even while the body is still arriving.
+     */
+    suspend fun send(request: Request, classify: (Int, String) -> ServiceException): ByteArray =
+        suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request)
-            // Cancelling the coroutine cancels the HTTP call too, so it does not keep running
-            // unobserved.
+            // Cancelling the coroutine cancels the HTTP call too, which also makes a blocked body
+            // read fail, so nothing keeps running unobserved.
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -56,33 +60,47 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A response that arrives after cancellation is closed here, since no caller
-                    // remains to release it.
-                    if (continuation.isActive) continuation.resume(response) else response.close()
+                    // Reading elsewhere lets this callback return, so a long body does not hold
+                    // one of OkHttp's per-host call slots.
+                    Dispatchers.IO.asExecutor().execute { finish(continuation, response, classify) }
                 }
             })
         }
-        return withContext(Dispatchers.IO) {
-            response.use { http ->
-                val bytes = try {
-                    readLimited(http)
-                } catch (e: ServiceException) {
-                    // Caught before the IOException branch so the size-limit error keeps its
-                    // BAD_RESPONSE kind.
-                    throw e
-                } catch (e: IOException) {
-                    throw networkError(e)
-                }
-                if (!http.isSuccessful) {
-                    // Failed responses are still read in full, so classify sees both the status
-                    // code and the error text.
-                    val exception = classify(http.code, String(bytes, Charsets.UTF_8))
-                    Log.w(TAG, "$service ${exception.detail}")
-                    throw exception
-                }
-                bytes
-            }
+
+    private fun finish(
+        continuation: CancellableContinuation<ByteArray>,
+        response: Response,
+        classify: (Int, String) -> ServiceException
+    ) {
+        // A response that arrives after cancellation is closed here, since no caller remains to
+        // release it.
+        if (!continuation.isActive) {
+            response.close()
+            return
         }
+        // Everything thrown goes to the caller; escaping this thread would leave it suspended.
+        val result = runCatching { response.use { http -> readBody(http, classify) } }
+        if (continuation.isActive) continuation.resumeWith(result)
+    }
+
+    private fun readBody(http: Response, classify: (Int, String) -> ServiceException): ByteArray {
+        val bytes = try {
+            readLimited(http)
+        } catch (e: ServiceException) {
+            // Caught before the IOException branch so the size-limit error keeps its
+            // BAD_RESPONSE kind.
+            throw e
+        } catch (e: IOException) {
+            throw networkError(e)
+        }
+        if (!http.isSuccessful) {
+            // Failed responses are still read in full, so classify sees both the status code and
+            // the error text.
+            val exception = classify(http.code, String(bytes, Charsets.UTF_8))
+            Log.w(TAG, "$service ${exception.detail}")
+            throw exception
+        }
+        return bytes
     }
 
     private fun readLimited(response: Response): ByteArray {
